List screens built on the base list activity treat every non-empty page as if more data follows, so a short last page, or a list delivered whole, still offers another load. Let a screen say that a non-empty page is the last one. Screens that say nothing must behave as they do today.

When a page has items, onDataLoaded advances page and lastLoadId, then calls setLoadMoreEnabled(true) unconditionally before appending. The state chosen after finishLoad follows isLoadMoreEnabled, so any page with content ends in Success. The comment there admits this for short pages. A screen that knows it has reached the end cannot say so, and the user probably has to trigger one more load that returns nothing before the list settles. ProductNewCategoryDetailsAct passes onDataLoaded a list extracted from category info, so a list that arrives all at once is a realistic case, though whether that screen should use this still has to be checked.

I want a protected hook, isFinalPage, that receives the loaded page and returns false by default. Comparing the page length with DEFAULT_PAGE_SIZE for everyone would be shorter, but it would change existing screens, and a server that filters its results may return a short page in the middle of a list. A subclass could switch load more off in onLoadFinished, but by then the state is already set to Success and notifyDataChanged has run. Feeding the answer into the flag lets the existing state check do the rest.

Take a page of 7 items with lastLoadId at 40. Today lastLoadId becomes 60, the flag is true and the state is Success. With a subclass returning lists.size() < 20, lastLoadId still becomes 60 and the 7 items are still appended, but the flag is false and the state is NoMore. A full page of 20 gives true and Success both ways, as does the page of 7 without an override.

The hook is asked only about non-empty pages, so an override cannot keep paging alive after an empty one. It runs after the counters move and before the append, which matters to a screen comparing items.size() plus the page length with a known total, so the contract should state it. The comment about short pages also needs correcting. A test should pin the default result for a short page, and for an overriding screen both the appended items and the NoMore state.

@@ -41,13 +41,14 @@
             ++recycler.page;
             final int DEFAULT_PAGE_SIZE = 20;
             recycler.lastLoadId = recycler.lastLoadId + DEFAULT_PAGE_SIZE;
-            this.pullRecycler.setLoadMoreEnabled(true);
+            // A non-empty page keeps paging on unless the subclass knows that nothing follows it.
+            this.pullRecycler.setLoadMoreEnabled(!this.isFinalPage(lists));
             this.items.addAll(lists);
         }
 
         this.pullRecycler.finishLoad();
         // The state follows the flag set above, not the page size, so a short but non-empty page
-        // still shows Success.
+        // still shows Success unless isFinalPage reports it as the last one, which shows NoMore.
         if (this.pullRecycler.isLoadMoreEnabled()) {
             this.pullRecycler.setEmptyState(PullRecycler.LoadState.Success);
         } else {
@@ -56,6 +57,19 @@
 
         this.pullRecycler.notifyDataChanged();
         this.onLoadFinished();
+    }
+
+    /**
+     * Tells whether a non-empty page is the last one. Override it to end the list without waiting
+     * for an empty page, for example when a page is short or the whole list arrives at once.
+     * It is called after the paging counters have advanced and before the page is added to items.
+     * An empty page always ends the list and is not passed here.
+     *
+     * @param lists the page just loaded, never null or empty
+     * @return true to switch load more off once this page is added; false by default
+     */
+    protected boolean isFinalPage(ArrayList<T> lists) {
+        return false;
     }
 
     protected void onLoadFinished() {
